The filter list always puts the failed filters and the retry item below the installed and custom sections. Someone with many filters has to scroll past all of them to learn that some failed, and only then reaches the retry item. Screens should be able to ask for the failures to come first, by passing errorsFirst = true to LazyFilterListBuilder. The error section and the retry item should then open the list together, under the same conditions as today, and the footer should stay last. Callers that do not pass errorsFirst must get the same order as now.

The order of the list is fixed by the order of the calls in invoke. The installed and custom sections are added first, then the error section if showHeader is false or errorFilters is not empty, then the retry item if showHeader is false, and finally the footer. No constructor parameter influences that order. The part of the list that asks the user to act is therefore the part furthest from the top, and the distance grows with the number of installed and custom filters.

I want this to be a choice for the caller, not a new fixed order, because moving the section for everyone would change a screen that nobody asked to change. A Boolean named errorsFirst at the end of the constructor, with a default of false, is enough. FilterListScreen passes its eight arguments by position, so a ninth parameter with a default leaves that call compiling and the order it gets unchanged. A general list of section positions would allow more orders, but only one of them has a clear use, and it would need rules for missing or repeated sections.

The retry item has to move together with the error section. If only the section moved, the user would see the failures at the top and still have to scroll to the bottom to retry them. Both blocks therefore go into one private function, addErrorItems, which takes the LazyListScope. invoke calls it at the start when errorsFirst is true, and at the present position when it is false. Copying the two blocks into both branches would also work, but then the conditions and the numeric keys given to d_2 would exist twice and could drift apart. The two calls have opposite conditions, so the items are added at most once.

Take one installed filter, one custom filter, one error filter and showHeader false. Installed and custom add three items each, so today they take indices 0 to 5, the error section takes 6 and 7, the retry item is 8 and the footer is 9. With errorsFirst true, the error section takes 0 and 1, the retry item is 2, the installed section takes 3 to 5, the custom section takes 6 to 8, and the footer is still 9. With errorsFirst left out, the indices are the same as today.

The conditions themselves stay as they are. If errorFilters is empty but showHeader is false, the error section and the retry item still appear, now at the top if errorsFirst is set. If showHeader is true and errorFilters has entries, the section appears without the retry item. If all three lists are empty and showHeader is true, addErrorItems adds nothing, and the list holds only the footer in either mode.

There is one cost to accept. The item calls pass no key, so the lazy list identifies these items by index. With errorsFirst set, an error section that appears or disappears while the list is on screen shifts the index of every filter section below it, whereas today it shifts only the retry item and the footer. That follows from putting something optional at the top, and it affects only callers that choose it. FetchDnsBootstrapResolver3 also receives listState; I still have to check that it does not assume the error section sits near the end of the list.

A test should record the item calls on a fake LazyListScope and compare their order. The cases worth pinning down are the default order, the errorsFirst order with all sections present, errorsFirst with showHeader true and no errors, and showHeader true with errors, where no retry item may appear. Each case should also assert that the footer comes last and that the total number of items is the same in both modes. The comment at the top of the file describes the sections, so it should mention the new option too.

@@ -3,7 +3,9 @@
  * custom sections appear only when their lists are non-empty. Each adds three items: one built by
  * ScrambleElembleToggle, one by DeviceCtlToggle with the view model and onOpen, and a section
  * footer. The error section and the retry item also depend on showHeader, and listState is used
- * only by the error section.
+ * only by the error section. These two come after the installed and custom sections, unless
+ * errorsFirst is set, which moves them together to the top of the list. The footer is last in
+ * either case.
  */
 package filters
 
@@ -23,9 +25,14 @@
     private val onOpen: (FilterList) -> Unit,
     private val listState: e1_2,
     private val onRetryAll: () -> Unit,
+    private val errorsFirst: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val lazyList = p1 as LazyListScope
+
+        if (errorsFirst) {
+            addErrorItems(lazyList)
+        }
 
         if (installedFilters.isNotEmpty()) {
             val installedListState = installedFilters
@@ -41,6 +48,19 @@
             lazyList.item(content = d_2(true, -1404461252, DeviceCtlToggle(customListState, onFilterToggle, onOpen, 3)))
             lazyList.item(content = ComposableSingletonsKt.customSectionFooter)
         }
+        if (!errorsFirst) {
+            addErrorItems(lazyList)
+        }
+        // Always added last, so with all three lists empty and showHeader true the list holds only
+        // this footer.
+        lazyList.item(content = ComposableSingletonsKt.listFooter)
+
+        return Unit
+    }
+
+    // Adds the error section and then the retry item, so that the two stay together wherever
+    // errorsFirst puts them.
+    private fun addErrorItems(lazyList: LazyListScope) {
         // Shown whenever showHeader is false, even with no error filters; with showHeader true and
         // no errors it is left out.
         if (!showHeader || errorFilters.isNotEmpty()) {
@@ -53,10 +73,5 @@
         if (!showHeader) {
             lazyList.item(content = d_2(true, -2042347769, ActionItemContent(1, onRetryAll)))
         }
-        // Always added last, so with all three lists empty and showHeader true the list holds only
-        // this footer.
-        lazyList.item(content = ComposableSingletonsKt.listFooter)
-
-        return Unit
     }
 }
